The window tests mostly check each behaviour one way. The gesture test is named for swipes that work "on their flag", yet it never turns the flags off to show that the page then stays put. The status bar settings are only tried together, so one could wrongly drive the other. Keyboard handling is checked only in full screen and only for one open and close. Nothing checks that a rotation keeps the portrait request or the keyboard handling. I want these opposite and repeated cases covered, so that a gesture or layout change that slips through is caught.

The status bar test launches twice. The first launch keeps the defaults: the light-status-bar bit is clear and the root does not fit system windows. The second sets text mode 1 and turns off background extension together, then expects the bit set and the root fitting. Because both settings change at once, a mix-up would pass. If the activity took fitsSystemWindows from the text mode, or the light bit from the extension setting, both assertions would still hold. Pinning each setting alone closes that gap. Text mode 1 alone should set the bit and leave the root not fitting. Extension off alone should make the root fit and leave the bit clear. An explicit text mode 0 should match the defaults.

To keep those launches readable, I pull the masked read of the decor view's system UI visibility into one small private method. The comment about masking, so that other flags the activity sets are ignored, moves to that method's javadoc. The existing two checks keep their meaning. Where they compared against the local textMode, they now compare against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly. No assertion is dropped.

The full-screen test checks FLAG_FULLSCREEN and one keyboard cycle. The display is set to half the root view height, the height param becomes that half, and at full height it returns to MATCH_PARENT. For a root view 800 high, the child gets 400 and then MATCH_PARENT. One cycle cannot tell a listener that works every time from one that only works until it first restores MATCH_PARENT. That second case is the common way such a workaround breaks, because it tends to remember the last height it saw. I run the same open and close twice in a loop. The second pass must give 400 and MATCH_PARENT again. The hand-dispatched global layout stays after each display change, since the comment explains the height is only recomputed then.

The opposite case is missing entirely. Nothing shows that a normal launch leaves FLAG_FULLSCREEN clear. Nothing shows that the content child's height is left alone when the display shrinks outside full screen. The test name suggests the height rewrite exists for full screen, where the window probably cannot resize for the keyboard by itself. So I add a launch with supportFullScreen set to false. It asserts the flag bit is 0, then records the child's height param before touching the display. After shrinking to half and restoring, with a global layout each time, the param must still equal that recorded value. I compare to the recorded value rather than to MATCH_PARENT so the test does not assume what the layout file declares.

The bottom menu test has the same single-cycle weakness. Laying the root out at half its height must hide mBottomMenu, and laying it out at full height must show it again. I loop that twice with a short comment, for the same reason as the keyboard loop.

The orientation test checks the portrait request at launch. It then switches to landscape and back through setQualifiers and configurationChange, with the menu going GONE and then VISIBLE. It never checks that the portrait request survives the change, or that the keyboard handling still works on the rotated activity. The existing test already reads mActivity.mBottomMenu after configurationChange, so the activity handles the change in place and mActivity remains the live instance. After returning to portrait, I assert getRequestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. Then I run one keyboard open and close on root(), expecting GONE and then VISIBLE. This catches a configuration handler that forces the menu visible and so overrides the keyboard state.

In the right-swipe test, each pass pushes a and b. A swipe from x 150 to 300 must not go back. One from x 2 to 200 goes back only when the option is on. The test does not cover a touch that goes down at the edge and lifts at the same point. Edge gestures often start on the down event alone, and a tap near the left edge must not cost the user a page. I add swipe(decor, 2, 2, 10) inside the loop before the real edge swipe and expect b for both values of the flag. Putting it before the real swipe matters. If it came after the real swipe, a wrong go-back in the enabled pass would not show, because the page would already be on a with nothing behind it. So the order makes the failure clear either way.

A single history entry is another gap. With the option on, an edge swipe on a page with nothing behind it must leave the page where it is. I add a short test that pushes only a and asserts canGoBack is false, so the precondition is explicit. It then swipes from x 2 to 200 at y 10 on the decor view and expects the URL to still be a. I do not assert anything about the activity finishing here. Whether an empty back gesture should close the app is a product decision, and the URL check is the part I can defend.

The gesture test is the clearest gap. It is named kernelSwipesGoBackAndForwardOnTheirFlag, yet both types run only with their flag on. I add a companion test that loops over types 0 and 1 with setSupportRightSlideGoBack and setSupportForwardBackGesture both false. A right swipe from 20 to 200 at y 100 must leave the page on b. To give the left swipe something to reach, the test calls page.goBack() by hand, asserts a, then swipes from 200 to 20 and expects a to remain. Without the manual goBack, a broken forward gesture would have no forward entry to reach, and the assertion would pass for the wrong reason. Under the present code neither off case is exercised. With the new test, a kernel that left the gesture on regardless of config would move to a on the first swipe and fail.

I considered checking the swapped combinations instead, such as type 0 with only the forward-back flag. The existing test shows type 0 moves forward with only right-slide-go-back on, so which flag governs which direction per type is not settled by anything I can lean on. Asserting outcomes there would encode a guess. Both flags off has only one sensible outcome, so that is the case I pin down.

History is pushed in several places now, each time with repeated shadowOf(page).pushEntryToHistory calls or a for loop over a string array. I add a private static varargs helper next to swipe that pushes its urls in order, so the page shows the last one. The existing loop pass, the three-entry case and the gesture test use it, and so do the new tests. The order of entries, and so the current URL, is the same as before: a then b, and a, b, c.

The secure-check test and its helper stay exactly as they are. Nothing here touches ConfigModel setters beyond those the file already calls, and every Robolectric call I use already appears in the file. So no imports change, and the start helper and the mController and mActivity fields keep their contracts.

For the reader, two concrete traces. In the independence test with only text mode 1 set, the masked visibility must equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and getFitsSystemWindows must be false. In the old combined launch, a root that fit whenever the text mode was light would have passed, and in this launch it fails. In the gesture-off test with type 1, pushing a and b and swiping from 20 to 200 must give b. If the forward-back gesture ignored its flag, the page would show a and the assertion would fail.

@@ -68,16 +68,21 @@
         return mActivity.findViewById(R.id.activity_main);
     }
 
+    /**
+     * The light-status-bar bit of the newest activity's decor view, or 0 when it is clear. Masking
+     * with the bit ignores any other system UI flag the activity sets.
+     */
+    private int lightStatusBar() {
+        return mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Test
     public void statusBarFollowsTheConfig() {
         start(config -> { });
         // With no edits, the root is yellow, the light-status-bar bit is clear and the root does
         // not fit system windows.
         assertEquals(Color.YELLOW, ((ColorDrawable) root().getBackground()).getColor());
-        // Only the light-status-bar bit is compared; masking with it ignores any other system UI
-        // flag the activity sets.
-        int textMode = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        assertEquals(0, mActivity.getWindow().getDecorView().getSystemUiVisibility() & textMode);
+        assertEquals(0, lightStatusBar());
         assertFalse(root().getFitsSystemWindows());
 
         // Text mode 1 sets the light-status-bar bit, and turning off background extension makes
@@ -86,8 +91,25 @@
             config.setStatusBarTextColorMode(1);
             config.setSupportStatusBarBackgroundExtend(false);
         });
-        assertEquals(textMode, mActivity.getWindow().getDecorView().getSystemUiVisibility() & textMode);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar());
         assertTrue(root().getFitsSystemWindows());
+    }
+
+    @Test
+    public void statusBarSettingsActIndependently() {
+        // Text mode 1 alone sets the bit but keeps the background extended under the status bar.
+        start(config -> config.setStatusBarTextColorMode(1));
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar());
+        assertFalse(root().getFitsSystemWindows());
+        // Turning off the extension alone makes the root fit system windows and leaves the bit
+        // clear.
+        start(config -> config.setSupportStatusBarBackgroundExtend(false));
+        assertEquals(0, lightStatusBar());
+        assertTrue(root().getFitsSystemWindows());
+        // Text mode 0 given explicitly is the same as the default.
+        start(config -> config.setStatusBarTextColorMode(0));
+        assertEquals(0, lightStatusBar());
+        assertFalse(root().getFitsSystemWindows());
     }
 
     @Test
@@ -102,14 +124,36 @@
         // Example: if full is 800, the display shrinks to 400, the child's height becomes 400, and
         // back at 800 it returns to MATCH_PARENT.
         int full = child.getRootView().getHeight();
+        // Opening and closing twice checks that the first close leaves nothing behind that would
+        // stop the second open from being seen.
+        for (int round = 0; round < 2; round++) {
+            display.setHeight(full / 2);
+            // The height is only recomputed on a global layout, so one is dispatched by hand after
+            // each display change.
+            child.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(full / 2, child.getLayoutParams().height);
+            display.setHeight(full);
+            child.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void withoutFullScreenTheStatusBarStaysAndTheHeightIsLeftAlone() {
+        start(config -> config.setSupportFullScreen(false));
+        assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Outside full screen the window resizes for the keyboard by itself, so the layout's
+        // height must be the same before, while and after the display shrinks.
+        View child = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        int before = child.getLayoutParams().height;
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int full = child.getRootView().getHeight();
         display.setHeight(full / 2);
-        // The height is only recomputed on a global layout, so one is dispatched by hand after
-        // each display change.
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full / 2, child.getLayoutParams().height);
+        assertEquals(before, child.getLayoutParams().height);
         display.setHeight(full);
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+        assertEquals(before, child.getLayoutParams().height);
     }
 
     @Test
@@ -120,10 +164,13 @@
         int height = root.getHeight();
         // Laying the root out at half its height is how the test opens the keyboard; the full
         // height closes it and shows the menu again.
-        root.layout(0, 0, width, height / 2);
-        assertEquals(View.GONE, mActivity.mBottomMenu.getVisibility());
-        root.layout(0, 0, width, height);
-        assertEquals(View.VISIBLE, mActivity.mBottomMenu.getVisibility());
+        // Two rounds check that the menu comes back every time, not only after the first close.
+        for (int round = 0; round < 2; round++) {
+            root.layout(0, 0, width, height / 2);
+            assertEquals(View.GONE, mActivity.mBottomMenu.getVisibility());
+            root.layout(0, 0, width, height);
+            assertEquals(View.VISIBLE, mActivity.mBottomMenu.getVisibility());
+        }
     }
 
     @Test
@@ -138,6 +185,16 @@
         RuntimeEnvironment.setQualifiers("+port");
         mController.configurationChange();
         assertEquals(View.VISIBLE, mActivity.mBottomMenu.getVisibility());
+        // The rotation does not undo the portrait request.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        // Back in portrait, the keyboard still hides the menu and closing it shows the menu again.
+        View root = root();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.layout(0, 0, width, height / 2);
+        assertEquals(View.GONE, mActivity.mBottomMenu.getVisibility());
+        root.layout(0, 0, width, height);
+        assertEquals(View.VISIBLE, mActivity.mBottomMenu.getVisibility());
     }
 
     /**
@@ -148,17 +205,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Pushes the urls into the page's shadow history in the given order, so the page shows the
+     * last one.
+     */
+    private static void pushHistory(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void rightSwipeFromTheLeftEdgeGoesBack() {
         // Each pass launches afresh and pushes two entries, so the page shows b. A swipe from x
-        // 150 is too far from the edge and never goes back; one from x 2 goes back to a only when
-        // the option is on.
+        // 150 is too far from the edge and never goes back, and neither does a touch at x 2 that
+        // lifts where it went down; a swipe from x 2 goes back to a only when the option is on.
         for (boolean enabled : new boolean[]{false, true}) {
             start(config -> config.setSupportRightSlideGoBack(enabled));
             WebView page = mActivity.findViewById(R.id.mswebview);
-            shadowOf(page).pushEntryToHistory("http://a.example/");
-            shadowOf(page).pushEntryToHistory("http://b.example/");
+            pushHistory(page, "http://a.example/", "http://b.example/");
             swipe(mActivity.getWindow().getDecorView(), 150, 300, 10);
+            assertEquals("http://b.example/", page.getUrl());
+            swipe(mActivity.getWindow().getDecorView(), 2, 2, 10);
             assertEquals("http://b.example/", page.getUrl());
             swipe(mActivity.getWindow().getDecorView(), 2, 200, 10);
             assertEquals(enabled ? "http://a.example/" : "http://b.example/", page.getUrl());
@@ -167,9 +235,7 @@
         // going back lands on b.
         start(config -> config.setSupportRightSlideGoBack(true));
         WebView page = mActivity.findViewById(R.id.mswebview);
-        for (String url : new String[]{"http://a.example/", "http://b.example/", "http://c.example/"}) {
-            shadowOf(page).pushEntryToHistory(url);
-        }
+        pushHistory(page, "http://a.example/", "http://b.example/", "http://c.example/");
         // The page has loaded, so the loading view no longer covers it.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://c.example/", null);
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://c.example/");
@@ -191,6 +257,18 @@
     }
 
     @Test
+    public void edgeSwipeWithNothingToGoBackToLeavesThePage() {
+        // With a single entry there is no earlier page, so an edge swipe that would otherwise go
+        // back must leave the page where it is.
+        start(config -> config.setSupportRightSlideGoBack(true));
+        WebView page = mActivity.findViewById(R.id.mswebview);
+        pushHistory(page, "http://a.example/");
+        assertFalse(page.canGoBack());
+        swipe(mActivity.getWindow().getDecorView(), 2, 200, 10);
+        assertEquals("http://a.example/", page.getUrl());
+    }
+
+    @Test
     public void kernelSwipesGoBackAndForwardOnTheirFlag() {
         // Type 0 turns on only right-slide-go-back and type 1 only the forward-back gesture; each
         // must still let a swipe on the page go back and then forward.
@@ -202,14 +280,37 @@
                 config.setSupportForwardBackGesture(webViewType == 1);
             });
             WebView page = AppLauncher.page(mActivity);
-            shadowOf(page).pushEntryToHistory("http://a.example/");
-            shadowOf(page).pushEntryToHistory("http://b.example/");
+            pushHistory(page, "http://a.example/", "http://b.example/");
             // From 20 to 200 is a right swipe, going back from b to a; from 200 to 20 goes forward
             // to b again.
             swipe(page, 20, 200, 100);
             assertEquals("http://a.example/", page.getUrl());
             swipe(page, 200, 20, 100);
             assertEquals("http://b.example/", page.getUrl());
+        }
+    }
+
+    @Test
+    public void kernelSwipesStayOffWithoutTheirFlag() {
+        // With both gestures turned off, neither WebView type lets a swipe on the page move
+        // through the history.
+        for (int type = 0; type <= 1; type++) {
+            int webViewType = type;
+            start(config -> {
+                config.setWebViewType(webViewType);
+                config.setSupportRightSlideGoBack(false);
+                config.setSupportForwardBackGesture(false);
+            });
+            WebView page = AppLauncher.page(mActivity);
+            pushHistory(page, "http://a.example/", "http://b.example/");
+            swipe(page, 20, 200, 100);
+            assertEquals("http://b.example/", page.getUrl());
+            // Going back by hand leaves b as a forward entry, so a left swipe would have somewhere
+            // to go if it were wrongly on.
+            page.goBack();
+            assertEquals("http://a.example/", page.getUrl());
+            swipe(page, 200, 20, 100);
+            assertEquals("http://a.example/", page.getUrl());
         }
     }
 
